The level editor's undo only remembers the single most recent brush stroke. Pressing back a second time writes that same character into the same cell again, so any earlier mistakes can only be fixed by repainting them by hand. The remembered stroke also survives loading a level or clearing the whole map, so an undo afterwards writes a stale character into a map it never came from. Back should step through earlier strokes one at a time, newest first, and do nothing once none are left. Loading or clearing the map should forget all earlier strokes.

Today the editor keeps one stroke of memory in three package-private fields: lastParcelX, lastParcelY and lastChar. The brush case of the coordinate overload of onDispatchTouchDown fills them just before writing the new character. It stores the cell in level coordinates, with cameraParcelX and cameraParcelY added, and the character that getMap returned for that cell. actionBack checks that lastParcelX is not -1, writes lastChar back with setMap, and then runs reInit and generateFromTab so the change shows. Nothing else touches those fields.

So this is a one-step undo with no notion of consumption. The comment above actionBack already admits that lastParcelX is never reset, so repeating the action writes the same character again. Take a concrete session. A cell A holds '0' and gets painted with '1'. A second cell B holds '0' and gets painted with 'a'. Now lastParcelX and lastParcelY point at B and lastChar is '0'. The first back restores B to '0'. The second back writes '0' into B again and A keeps its '1'. The same happens when one cell is painted twice. If it goes '0' to '1' to '4', back gives '1', and every later back gives '1' again. The original '0' cannot be reached.

A second weakness comes from the same cause. actionLoad resets the camera, the scroll and the panel, then calls scenePlay.call(4). The CLEARALL case calls scenePlay.call(6). Neither resets the remembered stroke. After a load, lastParcelX still names a cell of the old map and lastChar holds a character from it. A back press writes that character into the freshly loaded level at a spot that has nothing to do with it. This is worse than a weak undo because it silently damages data the user just opened.

What I want is a real history. Each stroke is pushed as it happens, each back pops the newest one and restores it, and an empty history makes back a no-op. I will use a java.util.ArrayDeque of small int arrays, each holding column, row and the replaced character widened to int. A deque fits because I push and pop at the front and may have to drop the oldest entry from the back. It needs one new import, and no new class just to hold three values. A parallel set of int and char arrays with a cursor would also work, but the wrap-around arithmetic adds noise for no gain over the deque.

The history should be bounded. A long session could otherwise build up an unbounded number of tiny arrays. Nobody expects to undo hundreds of taps in a tile editor anyway. I will cap it with a private constant of 64 steps. When a new stroke arrives at the cap, recordStroke polls the last (oldest) entry before adding the new one at the front, so the size never goes past 64.

The three existing fields have to stay. They are package-private, and the paint tests live in the same package and may well read them after a brush tap. I will keep them as a mirror of the newest history entry. A small syncLastStroke helper copies the front of the deque into them, or sets the coordinates back to -1 and lastChar back to its initial 'Z' when the deque is empty. After a paint, this leaves them exactly as today: the painted cell in level coordinates and the character it replaced. They change only after an undo or a reset. Then they move to the previous stroke or to the empty state, which is the point of the feature.

I considered skipping the history entry when the brush character equals the one already in the cell, since such an entry makes one back press appear to do nothing. I am leaving that out. It would also change what lastParcelX and lastChar report after a same-character tap, which is a caller-visible difference the task does not ask for. It would also make the history less predictable: one tap, one undo step.

The brush case changes shape slightly. Instead of assigning straight into the fields, it computes the level column and row once into locals. It reads the replaced character, writes the brush character, and then calls recordStroke. Recording after setMap means a failing write never leaves a phantom entry behind. The reInit and generateFromTab pair after it stays as it is. The comment about the map accessors taking the row first still applies, and the case comment is updated to say it pushes onto the history.

actionBack becomes a pop. pollFirst returns null on an empty deque, and that is the no-op case. Otherwise it calls setMap with row, column and the stored character cast back to char, then runs the same reInit and generateFromTab pair as before, then re-syncs the mirror fields. The old guard compared lastParcelX with -1, and with it, a stroke whose level column was really -1 could never be undone. The history has no such sentinel, although getParcel probably never produces that column given the x threshold in onProcessTouchUp.

For resets, a clearHistory helper empties the deque and re-syncs. actionLoad calls it just before scenePlay.call(4), and its doc comment says so now. The CLEARALL case calls it before scenePlay.call(6). Clear-all probably wipes the map right away. If the scene instead asks for confirmation first, a cancelled clear would lose the history, which is harmless next to undo writing into a wiped map. I am not clearing on actionPlay or actionReEnterEditor. Test play probably leaves the map unchanged, and coming back from a test run with the undo history intact is what a user would expect.

I will not add anything to onDispatchTouchDown's BACK case or create a back button. The case already calls actionBack, and the existing id is how the feature is reached, so callers that send ID_BTN_EDITOR_BACK get the new behaviour without any change of their own. Save is untouched. Saving does not alter the in-memory map, so earlier strokes stay undoable after a save.

Running the earlier examples through the new lines: after painting A with '1' and B with 'a', the first back restores B to '0' and the mirror fields then point at A with lastChar '0'. The second back restores A to '0' and leaves the fields at -1 and 'Z'. A third back does nothing and skips the regeneration. For one cell painted '0', '1', '4', the backs give '1', then '0', then nothing. After a load, the first back does nothing instead of writing into the new level.

A test should pin down several things. Two strokes on different cells followed by two backs must restore both cells in reverse order. Two strokes on the same cell must unwind to the original character. A back on an empty history must leave the map unchanged. A back after a load must not touch the map. And 65 strokes followed by 65 backs must undo only the newest 64, leaving the first stroke's character in place. The existing paint test's sequence — pick a brush, tap at 200,290, pick grass, back — must still end with the tapped cell holding its original character.

@@ -9,6 +9,8 @@
  */
 package com.jalreto.game.flyingsquirrel.level;
 
+import java.util.ArrayDeque;
+
 import com.elrinix.Engine;
 import com.elrinix.Text;
 import com.elrinix.interfaces.ITouchable;
@@ -38,12 +40,22 @@
 	public TextStyleStroked style;
 	public Text lblQuit;
 	/**
-	 * Map cell of the last brush stroke, in level coordinates (camera parcel offset included). -1
-	 * means nothing has been painted yet. Together with lastChar it forms a one-step undo for
-	 * actionBack.
+	 * Map cell of the newest stroke still in the undo history, in level coordinates (camera
+	 * parcel offset included), and the character that stroke replaced. -1 means the history is
+	 * empty. After each undo these move to the previous stroke.
 	 */
 	int lastParcelX = -1, lastParcelY = -1;
 	char lastChar = 'Z';
+	/**
+	 * Upper bound on remembered strokes. Once full, the oldest stroke is dropped so a long editing
+	 * session does not grow the history without end.
+	 */
+	private static final int MAX_UNDO_STEPS = 64;
+	/**
+	 * Strokes that can still be undone, newest first. Each entry holds the column, the row and the
+	 * replaced character.
+	 */
+	private final ArrayDeque<int[]> undoHistory = new ArrayDeque<int[]>();
 	ScenePlay scenePlay;
 
 	private PositionableLayer grid;
@@ -434,14 +446,55 @@
 	}
 
 	private void actionBack() {
-		// Writes back the character that the last brush stroke replaced. lastParcelX is not reset,
-		// so repeating this writes the same character again.
-		if (lastParcelX != -1) {
-			LevelGenerator.setMap(lastParcelY, lastParcelX, lastChar);
-			LevelGenerator.reInit();
-			// Rebuilds the level from the map so the restored cell shows, the same pair of calls
-			// used after every edit.
-			LevelGenerator.generateFromTab(LevelGenerator.empty_map, -1, 0);
+		// Writes back the character that the newest stroke in the history replaced and forgets
+		// that stroke, so repeated presses walk back through earlier strokes. With nothing left
+		// it does nothing.
+		int[] stroke = undoHistory.pollFirst();
+		if (stroke == null) {
+			return;
+		}
+		LevelGenerator.setMap(stroke[1], stroke[0], (char) stroke[2]);
+		LevelGenerator.reInit();
+		// Rebuilds the level from the map so the restored cell shows, the same pair of calls
+		// used after every edit.
+		LevelGenerator.generateFromTab(LevelGenerator.empty_map, -1, 0);
+		syncLastStroke();
+	}
+
+	/**
+	 * Pushes a stroke onto the undo history, dropping the oldest one when the history is full.
+	 */
+	private void recordStroke(int parcelX, int parcelY, char replaced) {
+		if (undoHistory.size() >= MAX_UNDO_STEPS) {
+			undoHistory.pollLast();
+		}
+		undoHistory.addFirst(new int[] { parcelX, parcelY, replaced });
+		syncLastStroke();
+	}
+
+	/**
+	 * Forgets every stroke, used when the map is replaced or wiped so undo cannot write old
+	 * characters into it.
+	 */
+	private void clearHistory() {
+		undoHistory.clear();
+		syncLastStroke();
+	}
+
+	/**
+	 * Mirrors the newest stroke into lastParcelX, lastParcelY and lastChar, or resets them to -1
+	 * and 'Z' when the history is empty.
+	 */
+	private void syncLastStroke() {
+		int[] top = undoHistory.peekFirst();
+		if (top == null) {
+			lastParcelX = -1;
+			lastParcelY = -1;
+			lastChar = 'Z';
+		} else {
+			lastParcelX = top[0];
+			lastParcelY = top[1];
+			lastChar = (char) top[2];
 		}
 	}
 
@@ -471,6 +524,8 @@
 			scenePlay.call(5);
 			break;
 		case App.ID_BTN_EDITOR_CLEARALL:
+			// The strokes in the history refer to the map being wiped, so they are dropped.
+			clearHistory();
 			scenePlay.call(6);
 			break;
 		case App.ID_BTN_EDITOR_BACK:
@@ -661,18 +716,16 @@
 	public void onDispatchTouchDown(int id, int x, int y, boolean down) {
 		switch (id) {
 		case App.ID_BTN_EDITOR_BRUSH:
-			// Paints one cell. It records the old character and position for actionBack, stores
-			// the brush character, then regenerates the level so the edit appears.
+			// Paints one cell. It stores the brush character, pushes the old character and
+			// position onto the undo history for actionBack, then regenerates the level so the
+			// edit appears.
 			int[] parcel = getParcel(x, y);
-			lastParcelX = parcel[0] + LevelGenerator.cameraParcelX;
-			lastParcelY = parcel[1] + LevelGenerator.cameraParcelY;
+			int strokeX = parcel[0] + LevelGenerator.cameraParcelX;
+			int strokeY = parcel[1] + LevelGenerator.cameraParcelY;
 			// The map accessors take the row (y) first and the column (x) second.
-			lastChar = LevelGenerator.getMap(
-					parcel[1] + LevelGenerator.cameraParcelY,
-					parcel[0] + LevelGenerator.cameraParcelX);
-			LevelGenerator.setMap(parcel[1] + LevelGenerator.cameraParcelY,
-					parcel[0] + LevelGenerator.cameraParcelX,
-					getChar(actualBrush));
+			char replaced = LevelGenerator.getMap(strokeY, strokeX);
+			LevelGenerator.setMap(strokeY, strokeX, getChar(actualBrush));
+			recordStroke(strokeX, strokeY, replaced);
 			LevelGenerator.reInit();
 			LevelGenerator.generateFromTab(LevelGenerator.empty_map, -1, 0);
 			break;
@@ -727,7 +780,8 @@
 	}
 
 	/**
-	 * Resets the view and panel to their starting state before asking the scene to load a level.
+	 * Resets the view and panel to their starting state and forgets the undo history before
+	 * asking the scene to load a level.
 	 */
 	private void actionLoad() {
 		ScenePlay.cameraX = 0;
@@ -737,6 +791,7 @@
 		LevelGenerator.makeScroll(6.0f, 0);
 		if (actualPanel != App.ID_BTN_EDITOR_MENU_PLATEFORMS)
 			switchTo(App.ID_BTN_EDITOR_MENU_PLATEFORMS);
+		clearHistory();
 		scenePlay.call(4);
 	}
 }
